Binding a farmer row in the demo plot list is hard to follow. The null check, trim and empty-text fallback is written out again for the geo location, the land name and both fallback crop parts. The rules for the name, crop and date texts also sit inline between the calls that fill the views. Anyone changing one rule has to read all of them and may update one copy and miss another. Please make the fallback exist once and let the row binding read as a short sequence, one step per field. Every row must look exactly as it does today.

The body of the null-checked block does two jobs at once. It decides what each text should be, and it pushes that text into a view. The second job is five small steps, but they are hard to find because the first job surrounds them with ternaries, temporary variables and a branch that spans a dozen or so lines. I want the binding to show the five steps and the text rules to stand apart.

The clearest duplication is the expression that turns a possibly null field into trimmed text. It is written out for geoLocation, for landName, and again for cropName and cropTypeName inside the arguments of concatThreeStrings. All four copies have the same shape: trim when the value is not null, otherwise use an empty string. A single private static method, trimOrEmpty, covers them with one parameter and no special cases. The comment explaining the fallback currently sits above the address although it also speaks for the land name and crop parts, so it belongs on that method.

The farmer code looks similar but is a different rule, and I do not want to fold it in. A null or empty code becomes the nalabel string, not empty text. The emptiness test also runs before the trim, so a code holding a single space passes the test and is then trimmed to nothing. For the name "A" that gives "A()" today. Trimming first would turn it into the not-available label, which is arguably nicer but is a change in what the row shows. The new nameWithCode method keeps the test on the raw value, and only writes isEmpty where equals("") stood, which is equivalent once null is excluded.

The farmer name itself has no null protection: farmerName.trim() fails if the name is null. It would be tempting to send it through trimOrEmpty as well, since the method is right there. That would quietly replace a failure with a row reading "(C1)", and this work is about structure only. I leave that call as it is, and the same input still fails in the same way.

The crop text has two sources. When getCropNameOrDefault and getPrimaryCropName both return something, they are trimmed and joined with " - ". Otherwise cropName and cropTypeName go through FormTextUtils.concatThreeStrings with the same separator. I considered replacing that call with plain concatenation so both paths look alike. However, these lines do not settle how that utility treats empty parts; it may well drop or keep the separator depending on them. Keeping the call with the same three arguments avoids the question altogether.

I also thought about reading the two accessors into local variables before the test. That would call getPrimaryCropName even when the first accessor returns null, whereas the present && skips it. They are probably simple getters and the difference probably harmless, but nothing is gained that justifies relying on it. The condition moves into cropText as it stands, and the two branches become two returns, so the variable that is declared first and assigned later disappears.

The date step is the only one that touches more than text. It formats geoLocationCode when present, shows the view when the formatted text is not empty, and hides it otherwise. I move it into bindSowingDate, which takes the view and the farmer. A shorter form would always set the text and choose the visibility with a ternary, but that would also write an empty string into a hidden view, which does not happen now. The explicit branches stay, together with the remark about recycled rows, because that remark is the reason neither branch may be dropped. I name the local variable dateText, since farmerGeoCode describes the source field and not the formatted value it holds.

An alternative would be a view holder, since this is a list adapter. That addresses the cost of binding, not the tangle of rules, and it would leave all four copies of the fallback in place. Another option would be to move the text rules onto FarmerRecord. That class is probably used by other screens, and the name rule needs activity for its string resource, so private methods beside the binding are the smaller and safer home.

Take a farmer named " A " with code "C1 ", a null geoLocation and landName " North ". Under the present lines the name text handed to initCap is "A(C1)", the address is empty and the land name is "North". Under the new lines nameWithCode returns "A(C1)", which still goes through initCap, and trimOrEmpty gives an empty string for the null and "North" for the land name. The results match field by field.

For the crop, suppose getPrimaryCropName returns null, cropName is " Wheat " and cropTypeName is null. Today concatThreeStrings receives "Wheat", " - " and an empty string, and cropText passes exactly those three values. If instead the two accessors return "Wheat " and "Cereal", both versions give "Wheat - Cereal" and never reach the utility.

Nothing outside needs to follow. DemoPlotActivity constructs the adapter with itself and a farmer list, and later assigns a filtered list to the public items field. Neither the constructor nor that field is involved here, and all four new methods are private. trimOrEmpty and cropText can be static because they depend only on their arguments, while the other two need activity.

A test should pin the row contents and not the helper methods. Useful cases are a null code, an empty code and a code of one space, since those separate the label from the empty brackets. Next come a null and a padded value for the address and land name, and both crop paths including one accessor returning null. Last, one view should be bound first to a farmer with a date and then to one without, and again in the opposite order, checking the visibility each time. That guards the recycling behaviour, which is the easiest thing to lose when this block is rearranged.

@@ -70,49 +70,56 @@
 
         if (farmer != null) {
 
-            // A null or empty code is replaced by the not-available label; for name " A " and code
-            // "C1 " the text "A(C1)" is passed through activity.initCap.
-            String farmerCode = (farmer.farmerCode != null && !farmer.farmerCode.equals("")) ? farmer.farmerCode.trim() : activity.getString(R.string.nalabel);
-            String farmerName =  farmer.farmerName.trim() + "(" + farmerCode + ")";
-            name.setText(activity.initCap(farmerName));
+            name.setText(activity.initCap(nameWithCode(farmer)));
 
-            // Null geo location, land name and crop parts fall back to empty text so trimming
-            // never meets null.
-            String farmerAddress = (farmer.geoLocation != null) ? farmer.geoLocation.trim() : "";
-            address.setText(farmerAddress);
+            address.setText(trimOrEmpty(farmer.geoLocation));
 
-            String landNameOrDefault = (farmer.landName != null) ? farmer.landName.trim() : "";
-            landName.setText(landNameOrDefault);
+            landName.setText(trimOrEmpty(farmer.landName));
 
-            String cropNameOrDefault;
-            // The combined crop text uses getCropNameOrDefault and getPrimaryCropName only when
-            // both are present; otherwise cropName and cropTypeName are joined with " - ", each
-            // null part becoming empty.
-            if(farmer.getCropNameOrDefault() != null && farmer.getPrimaryCropName() != null) {
-                cropNameOrDefault = farmer.getCropNameOrDefault().trim() + " - " + farmer.getPrimaryCropName().trim();
-            }
-            else {
-                cropNameOrDefault = FormTextUtils.concatThreeStrings(
-                        (farmer.cropName != null) ? farmer.cropName.trim() : "",
-                        " - ",
-                        (farmer.cropTypeName != null) ? farmer.cropTypeName.trim() : ""
-                );
-            }
-            cropName.setText(cropNameOrDefault);
+            cropName.setText(cropText(farmer));
 
-            // The date row shows geoLocationCode formatted by DateUtils.formatDateTimeForDisplay,
-            // and is hidden when there is no code or the formatted text is empty.
-            String farmerGeoCode = (farmer.geoLocationCode != null) ? DateUtils.formatDateTimeForDisplay(this.activity, farmer.geoLocationCode) : "";
-            if (!farmerGeoCode.isEmpty()) {
-                // Visibility is set in both branches because a recycled row may have been hidden
-                // or shown for its previous item.
-                sowingDate.setVisibility(View.VISIBLE);
-                sowingDate.setText(farmerGeoCode);
-            } else {
-                sowingDate.setVisibility(View.GONE);
-            }
+            bindSowingDate(sowingDate, farmer);
         }
 
         return convertView;
     }
+
+    // A null or empty code is replaced by the not-available label; name " A " and code "C1 "
+    // give "A(C1)".
+    private String nameWithCode(FarmerRecord farmer) {
+        String farmerCode = (farmer.farmerCode != null && !farmer.farmerCode.isEmpty())
+                ? farmer.farmerCode.trim()
+                : activity.getString(R.string.nalabel);
+        return farmer.farmerName.trim() + "(" + farmerCode + ")";
+    }
+
+    // The combined crop text uses getCropNameOrDefault and getPrimaryCropName only when both are
+    // present; otherwise cropName and cropTypeName are joined with " - ", each null part
+    // becoming empty.
+    private static String cropText(FarmerRecord farmer) {
+        if (farmer.getCropNameOrDefault() != null && farmer.getPrimaryCropName() != null) {
+            return farmer.getCropNameOrDefault().trim() + " - " + farmer.getPrimaryCropName().trim();
+        }
+        return FormTextUtils.concatThreeStrings(
+                trimOrEmpty(farmer.cropName), " - ", trimOrEmpty(farmer.cropTypeName));
+    }
+
+    // The date row shows geoLocationCode formatted by DateUtils.formatDateTimeForDisplay, and is
+    // hidden when there is no code or the formatted text is empty.
+    private void bindSowingDate(TextView sowingDate, FarmerRecord farmer) {
+        String dateText = (farmer.geoLocationCode != null) ? DateUtils.formatDateTimeForDisplay(activity, farmer.geoLocationCode) : "";
+        // Visibility is set in both branches because a recycled row may have been hidden or
+        // shown for its previous item.
+        if (!dateText.isEmpty()) {
+            sowingDate.setVisibility(View.VISIBLE);
+            sowingDate.setText(dateText);
+        } else {
+            sowingDate.setVisibility(View.GONE);
+        }
+    }
+
+    // Null falls back to empty text so trimming never meets null.
+    private static String trimOrEmpty(String text) {
+        return (text != null) ? text.trim() : "";
+    }
 }
